Search results do not show why they matched. The search screens already hand the typed term to the result list along with the results, yet titles and summaries are drawn in plain color, so users have to scan each card for their words. Please mark every occurrence of the term in the title and the text summary with the theme color, ignoring case and any spaces around the term, and keep the formatting a summary already has. When the term changes, cards already on display should follow. An empty term means no marking. Summaries shown as a nested list stay as they are.

The list already receives everything it needs for this. `setData` takes the term next to the results and stores it in `searchText`, and both the portrait and the landscape search screens pass it. At the other end, binding sends `content.getTitle()` straight to the title view and `Html.fromHtml(contentStr)` straight to the summary view, so the stored term never influences what either of them shows. The gap is between those two ends, and it can be closed here without touching the screens.

`setColor` looks like the obvious thing to call, but it does not fit. By its own comment it marks only the first occurrence, and it takes a `String`. A parsed summary would have to be flattened before going in, which would throw away bold or colored parts that came from the markup. It is also public and static, so other classes may rely on its present result. I leave it alone and add a private `highlight` that accepts a `CharSequence`, copies it into a `SpannableStringBuilder` so that existing spans survive, and walks through all matches.

For matching I use `regionMatches` with the ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets found would then no longer line up with the characters on screen. Comparing in place avoids that. It also treats the term literally, so a search for something like "C(add9)" needs no escaping, as it would with a regular expression. After a match the index jumps past it, so matches never overlap, and each one gets its own `ForegroundColorSpan`, because a single span object can only occupy one range in a text.

Take the title "Canon in D (canon)" with the term "canon". Today the view receives the bare string and nothing stands out. With the new lines the range 0 to 5 and the range 12 to 17 are both colored, even though the first one begins with a capital. Take the summary `<b>Let</b> it be` with the term "let it". Today it shows "Let it be" with a bold first word. Afterwards the range 0 to 6 is colored as well and the bold on the first word remains. Matching on the parsed text rather than on the raw markup is what lets the term run across the tag, and it also keeps a search for "b" from hitting tag names.

Storing the term needs a little care. At present `searchText` is assigned after `AdapterDataUpdater.submit`, which did no harm while no title or summary depended on it. Now the binding does, so I assign it first, and any bind that follows from the submit sees the new term. I also trim it there, since a stray space from the keyboard would otherwise prevent matches. A null term is treated as empty.

The less obvious case is a new term that returns some of the same results. The updater probably compares old and new items and may leave equal ones unbound, which I would still have to check. Those cards would then keep the coloring of the previous term. So when the term differs from the stored one, `setData` also calls `notifyItemRangeChanged` over the current items. If the updater already refreshes everything, this costs at most a redundant notification, and with no items the range is empty.

An empty term or an empty text makes `highlight` return its argument untouched, so the calls that pass "" show titles and summaries as they do now, and a null title still reaches `setText` as null. The branch that shows a nested list is not involved, because its rows are drawn by another adapter and would need their own support.

Tests should pin down several matches in one title, differing case, a term longer than the text, a term padded with spaces, and a summary whose bold span is still present after highlighting. One more should call `setData` twice with the same results and different terms, and check that the cards on display carry only the second term's coloring.

@@ -50,6 +50,32 @@
      */
     private final List<ContentListBean.Content> contents = new ArrayList<>();
 
+
+    /**
+     * Colors every occurrence of the current search term in text with the theme color, ignoring
+     * case. Spans already in text, such as those from Html.fromHtml, are kept. An empty text or an
+     * empty term gives text back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = searchText.length();
+        int color = mContext.getResources().getColor(R.color.mainColor);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, searchText, 0, length)) {
+                // A span object can occupy only one range, so each match gets its own.
+                stringBuilder.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return stringBuilder;
+    }
 
     /**
      * 设置颜色：将text中第一次出现的ys标为主题色
@@ -95,7 +121,7 @@
             }
         });
         ContentListBean.Content content = contents.get(position);
-        holder.title.setText(content.getTitle());
+        holder.title.setText(highlight(content.getTitle()));
 
         holder.time.setText(MathUtils.formatBigNum(content.getViewnum()));
 
@@ -128,7 +154,8 @@
         } else {
             holder.content.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.GONE);
-            holder.content.setText(Html.fromHtml(contentStr));
+            // Highlighted after parsing, so the term is matched against the visible text only.
+            holder.content.setText(highlight(Html.fromHtml(contentStr)));
         }
 
 
@@ -202,8 +229,15 @@
     }
 
     public final void setData(List<ContentListBean.Content> contents, String searchText) {
+        String term = searchText == null ? "" : searchText.trim();
+        boolean termChanged = !TextUtils.equals(this.searchText, term);
+        // Stored before the submit, so that every bind it causes already uses the new term.
+        this.searchText = term;
         AdapterDataUpdater.submit(this, this.contents, contents);
-        this.searchText = searchText;
+        if (termChanged) {
+            // A result found by both terms may count as unchanged, but its highlight is not.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private OnItemClickListener onItemClickListener;
